IKESTextureView only works if everything is set up before its texture becomes available. If the renderer arrives later, nothing is ever drawn until the texture is destroyed and recreated. A render mode set while rendering is already under way never reaches the render thread, and a frame requested in mode 0 before rendering has begun is silently lost.

Renderer, mode and frame requests should work in any order relative to the texture. Rendering should begin at the current size once both texture and renderer exist, and mode changes should apply to a running view. Views set up early must keep working, except that an early frame request now counts.

The thread is created in exactly one place today, inside onSurfaceTextureAvailable, and only when renderer is non-null at that moment. If it is null, the callback does nothing at all: it keeps neither the texture nor the size. setRenderer, for its part, only stores its argument. So the two halves needed to start rendering can only meet if the renderer comes first. Nothing retries, and the view stays blank until TextureView happens to deliver another availability callback.

Two smaller gaps have the same shape. setRenderMode writes the view's own field, while the thread gets its copy once, just before start. requestRender checks that field, then calls signalFrame if a thread exists and otherwise forgets the request. In mode 0 that matters, because a view that draws on demand may ask for its only frame before there is anything to signal. All three gaps come from treating setup order as fixed, so I want to solve them together.

A concrete case: a view becomes available at 1280 by 720 with no renderer, and setRenderer is called afterwards. Under the present lines the callback skips its whole body, the setter assigns a field, and glThread remains null. With the new lines the callback records the texture, 1280 and 720; the setter then sees a non-null renderer, no thread and a live texture, so it creates the thread, starts it and posts 1280 by 720. The late path therefore ends in the same calls as the early one.

To make that possible I keep the texture and its size in private fields, updated from the callbacks. TextureView can report its own texture and dimensions, so asking it on demand would be an alternative. I prefer the values that arrive in the callbacks, because those are what the thread receives today, and VcsPlayerGlTextureView overrides both callbacks and passes its arguments up through super. Recording what reaches this class means that an early start and a late start use the same source for the size.

The size has to be tracked in onSurfaceTextureSizeChanged too, even when there is no thread. Otherwise a view that becomes available at 1280 by 720, shrinks to 640 by 360 and only then receives a renderer would start with the stale larger size, and no further callback would be due to correct it. Storing the two numbers before the existing null check covers this. With a thread already running, the new size is still posted exactly as it is now.

Destruction must clear the remembered texture, and it must do so outside the glThread check. If a texture comes and goes without a renderer ever being set, there is no thread to tear down, yet a stale reference would let a later setRenderer start rendering on a texture that is gone. I keep the false return value untouched. A renderer set between destruction and the next availability is simply stored, and the next callback starts the thread as it does today.

I move the creation steps into one private method so that both entry points share them, and I keep their order: construct, copy the mode, start, post the size. The callers do the checking, since the callback already tests the renderer and the thread. In the callback, the branch for an existing thread still posts only the size. A view whose renderer is set early therefore goes through the same creation steps with the same values as before.

Replacing the renderer of a running thread is something I deliberately leave alone. Doing it properly would mean asking the old thread to exit and starting another on the same SurfaceTexture, and requestExit probably returns before the old thread has let go of its surface, which would still have to be checked. Two threads contending for one texture is worse than the present behaviour. So setRenderer on a running view stores the new renderer for the next thread, and its comment says that nothing is restarted.

Passing the mode on matters more once late starts exist. VcsPlayerGlTextureView calls setRenderer and setRenderMode(0), probably in that order; if both came after the texture, the thread would start with the default mode 1 and never learn about 0. Now setRenderMode also writes the value into a live thread. When the mode leaves 0, I signal once, because a thread in mode 0 is probably waiting for a signal and would not otherwise notice. How RenderThread reads its mode field, and whether a write from another thread is seen promptly, still has to be checked.

For frame requests I keep a single flag rather than a count, since only the latest content is worth drawing when the thread starts. With mode 0 and no thread, three calls to requestRender currently produce no signal; under the new lines they leave one pending request, and the start delivers one signalFrame after the size has been posted. If the mode is no longer 0 by then, the flag is cleared without a signal. Requests made outside mode 0 are still dropped, as the existing comment says.

requestRender may well be called from a decoding thread, so the handover needs care. I set the flag before reading glThread, while the start assigns glThread before reading the flag, and both fields are volatile. Whichever side comes second sees the other, so a request cannot fall between them; the worst outcome is a redundant signal. I also read glThread into a local, so that destruction cannot null it between the check and the call. A lock would work too, but holding one across calls into the thread risks a deadlock.

Tests should pin down availability before the renderer, a resize in between, and destruction before the renderer, which must start nothing. They should also check that a mode 0 request without a thread leads to one signal on start, that switching a running view from 0 to 1 updates the thread and signals once, and that early setup yields one thread and one size post. setRenderer can now start a thread, so its comment asks for the UI thread, where the texture callbacks arrive.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that runs an IGLESRenderer on a RenderThread bound to its SurfaceTexture. The
- * renderer must be set before the texture becomes available, because the thread is created only
- * then. Later size changes are forwarded to an existing thread. When the texture is destroyed, the
- * thread is asked to exit and dropped, so a later availability starts a new one. requestRender
- * signals the thread only in render mode 0.
+ * thread starts as soon as both the texture and a renderer are there, in either order. Later size
+ * changes are forwarded to an existing thread. When the texture is destroyed, the thread is asked
+ * to exit and dropped, so a later availability starts a new one. requestRender signals the thread
+ * only in render mode 0; a request made while there is no thread is kept for the next one.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -20,13 +20,19 @@
 
 public class IKESTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnTouchListener {
 
-    public RenderThread glThread = null;
+    public volatile RenderThread glThread = null;
    public  IGLESRenderer renderer = null;
     /**
      * Mode 0 lets requestRender signal the thread; the value is copied into the thread before it
-     * starts.
+     * starts and again by setRenderMode.
      */
     public int renderMode=1;
+    // Texture and size from the latest callbacks; the texture is null while none is available.
+    private SurfaceTexture availableTexture = null;
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    // Set when a frame is requested, cleared once a thread is signalled for it.
+    private volatile boolean framePending = false;
 
     public IKESTextureView(Context context) {
         super (context);
@@ -50,16 +56,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
 
+        availableTexture = surfaceTexture;
+        textureWidth = width;
+        textureHeight = height;
         if ( renderer != null) {
             // Create a new glThread for this renderer
             if (glThread == null) {
-
-                // TextureView delivers the initial size only in this callback, so it is posted
-                // right after start; later sizes arrive through onSurfaceTextureSizeChanged.
-                glThread = new RenderThread(surfaceTexture,renderer);
-                glThread.renderMode = renderMode;
-                glThread.start();
-                glThread.postSizeChange( width, height);
+                startRenderThread();
             } else {
                 // The GlThread already exists, so only the surface size is posted
                 glThread.postSizeChange(width, height);
@@ -73,6 +76,9 @@
 
         // When the surface texture size changes we queue a message for glThread with the new size
 
+        // The size is also kept for a thread that starts later
+        textureWidth = width;
+        textureHeight = height;
         if (glThread != null) glThread.postSizeChange(width, height);
 
 
@@ -82,6 +88,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Logs the caller tag and the current thread reference before tearing down.
         Log.d("","---IKE onDestroy onSurfaceTextureDestroyed ::"+ LogUtil.callerTag()+" "+glThread);
+        // Cleared even without a thread, so that a later setRenderer does not use a dead texture.
+        availableTexture = null;
         if ( glThread != null) {
             glThread.requestExit();
             glThread = null;
@@ -90,6 +98,23 @@
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
+    }
+
+    // Callers check that the texture and the renderer are there and that no thread exists.
+    private void startRenderThread() {
+        glThread = new RenderThread(availableTexture,renderer);
+        glThread.renderMode = renderMode;
+        glThread.start();
+        // The known size is posted right after start; later sizes arrive through
+        // onSurfaceTextureSizeChanged.
+        glThread.postSizeChange(textureWidth, textureHeight);
+        // A frame requested while there was no thread is signalled now, if mode 0 still holds.
+        if (framePending) {
+            framePending = false;
+            if (renderMode == 0) {
+                glThread.signalFrame();
+            }
+        }
     }
 
     @Override
@@ -101,15 +126,33 @@
         if (renderMode != 0) {
             return;
         }
-        if (glThread !=null) {
-            glThread.signalFrame();
-
+        // Marked before glThread is read, so a thread that starts meanwhile finds the request.
+        framePending = true;
+        RenderThread thread = glThread;
+        if (thread != null) {
+            framePending = false;
+            thread.signalFrame();
         }
     }
+    /** Sets the mode for the running thread, if any, and for later ones. */
     public void setRenderMode(int renderMode) {
+        boolean leavesModeZero = this.renderMode == 0 && renderMode != 0;
         this.renderMode = renderMode;
+        RenderThread thread = glThread;
+        if (thread != null) {
+            thread.renderMode = renderMode;
+            // Signal once, so a thread waiting for a frame request notices the new mode.
+            if (leavesModeZero) thread.signalFrame();
+        }
     }
+    /**
+     * Sets the renderer and starts the thread if the texture is already available. Call this on
+     * the UI thread. A running thread is not restarted; the next one uses the new renderer.
+     */
     public void setRenderer(IGLESRenderer renderer) {
         this.renderer =renderer;
+        if (renderer != null && glThread == null && availableTexture != null) {
+            startRenderThread();
+        }
     }
 }
